A descriptive statistics result can only be read as one labelled column of all eleven values. Code that needs just the five-number summary (minimum, first quartile, median, third quartile, maximum), or just the mean, sums, deviations and item count, has to evaluate everything and then pick rows out of the finished matrix by position. Make each of these two groups available from the result on its own, as a labelled column in the same form and order as today. The full eleven-row column must stay exactly as it is, and so must the check on the incoming shape.

Today evaluate does all its work in one run. It takes row 0 of the base result, creates an ArrayExpression of eleven rows and one column, and fills it with eleven set calls, each pairing a label from RegressionVariables with one evaluated cell. The column is then wrapped into a single matrix token inside an ExpressionList. There is no smaller unit to call, so anyone who wants part of the table has to produce the whole table first.

That is awkward because the data already falls into two groups. Columns 0 to 5 carry the mean, the two sums, the two deviations and the item count. Columns 6 to 10 carry the minimum, the quartiles, the median and the maximum, which is the usual five-number summary behind a box plot. The existing comment about columns 6 to 10 already marks that boundary, but nothing outside the method can make use of it. A consumer has to unwrap the token and know that the summary starts at row 6, which is a layout detail this class ought to own.

Take a base row of 3, 15, 55, 1.58, 1.41, 5, 1, 1.5, 3, 4.5, 5. With the present lines the only product is an eleven-row column running from the mean of 3 down to the maximum of 5. With the new lines evaluate gives that same column, evaluateFiveNumberSummary gives five rows labelled minx, first quartile, median, third quartile and maxx with 1, 1.5, 3, 4.5, 5, and evaluateMoments gives six rows with 3, 15, 55, 1.58, 1.41, 5.

I split the filling code at the boundary that already exists. setMomentRows writes the first six rows and setFiveNumberRows writes the last five, and evaluate becomes the two of them applied to one column. Since the full table is assembled from the same pieces as the partial ones, a label or an order cannot drift between them. Building the full column and slicing it afterwards would also work, but it would evaluate cells nobody asked for, and a failure in one of the first six cells would then spoil a request for the quartiles alone.

I also consider a general selector, where the caller names any subset of the eleven statistics. It would need a public type listing them and some mapping from each entry to its label, plus decisions about empty and repeated selections. Nothing in this code suggests a need for arbitrary mixes, whereas the two groups are already there in the layout. Two plainly named methods are easier to call and leave no invalid argument to worry about.

The one thing that differs between the full column and the summary is where the minimum lands. In the full column it goes to row 6, right below the item count, and on its own it goes to row 0. So setFiveNumberRows takes the starting row as a parameter and keeps counting with row++ as the calls do now, while the source indices temp[6] to temp[10] stay fixed. The first group always starts at the top, so setMomentRows keeps its local row starting at 0 and needs no such parameter.

The group sizes now matter in several places, so they become constants: MOMENT_COUNT is 6, FIVE_NUMBER_COUNT is 5, and STATISTIC_COUNT is their sum. The constructor compares the column count with that sum, which is still 11, so a matrix that is not 1 by 11 is refused with the same DATA_TYPE ParseException and the same text. That check is what makes the fixed indices safe in both filling methods, and its comment should say so rather than speak of evaluate alone.

Wrapping is shared too. The partial columns should come back in the same shape as the full one, an ExpressionList holding one matrix token, so that step moves into wrapColumn. The dump that its comment mentions goes with it, which means evaluate still triggers it once, after the column is complete, and each partial call triggers it once for its own column. The order of cell evaluation in evaluate stays 0 to 10. The one small difference is that each filling method fetches row 0 for itself, so the full table fetches it twice, which should be harmless for a plain read.

For callers, FirstWrapTransformer constructs this class from a MatrixResult, and that constructor keeps its signature. Both new methods take a ContextSource just as evaluate does and hand it on to ExprResult.evaluateList unchanged. Code that holds the result under a more general type will probably have to check for DescriptiveStatResult before it can ask for one of the groups.

A test should pin the full column first: eleven rows, each with its present label and value in the present order. Then it should check that the six-row column equals rows 0 to 5 of the full one and that the five-row column equals rows 6 to 10, with the minimum in row 0. Using eleven distinct values in the base row matters here, because the example above repeats 3 and 5 and could hide a swapped index. A base matrix with ten columns should still be refused by the constructor.

@@ -3,7 +3,8 @@
  * eleven-row column in which each value carries its statistic label. The constructor passes the
  * base matrix copy and AST to the superclass, checks the shape and keeps the original result.
  * evaluate then reads row 0 of that kept result, evaluates each cell in the given context and
- * pairs it with its label. getResult is evaluate with a null context.
+ * pairs it with its label. getResult is evaluate with a null context. evaluateMoments and
+ * evaluateFiveNumberSummary present only the first six or the last five of those rows.
  */
 package stat;
 
@@ -22,6 +23,12 @@
 import calc.token.Token;
 
 public class DescriptiveStatResult extends MatrixResult {
+    // Columns 0 to 5 of the base row hold the mean, sums, deviations and item count, columns 6 to
+    // 10 the five-number summary.
+    private static final int MOMENT_COUNT = 6;
+    private static final int FIVE_NUMBER_COUNT = 5;
+    private static final int STATISTIC_COUNT = MOMENT_COUNT + FIVE_NUMBER_COUNT;
+
     /**
      * The cells that evaluate reads come from this original result, not from the superclass state,
      * and it also takes part in equality.
@@ -32,11 +39,11 @@
         super(expr.getMatrixCopy(), expr.getAst());
         MatrixToken matrix = expr.getMatrix();
         final int EXPECTED_ROWS = 1;
-        final int EXPECTED_COLS = 11;
+        final int EXPECTED_COLS = STATISTIC_COUNT;
         final int actualRows = matrix.rowCount();
         final int actualCols = matrix.columnCount();
         // Any shape other than exactly 1×11 raises a DATA_TYPE ParseException at position 0, which
-        // is what lets evaluate index temp[0] through temp[10] without bounds checks.
+        // is what lets the row setters index temp[0] through temp[10] without bounds checks.
         if (actualRows != EXPECTED_ROWS || actualCols != EXPECTED_COLS)
             throw new ParseException(ParseException.ErrorKind.DATA_TYPE, "Invalid statistical result", 0);
         this.baseResult = expr;
@@ -60,12 +67,36 @@
 
     @Override
     public ExpressionList evaluate(ContextSource context) {
-        // 11 scalar results to be used in an array
+        // Eleven rows by one column: the five-number summary follows the first group, so row i
+        // holds source column i.
+        ArrayExpression arrayExpression = new ArrayExpression(STATISTIC_COUNT, 1);
+        setMomentRows(arrayExpression, context);
+        setFiveNumberRows(arrayExpression, MOMENT_COUNT, context);
+        return wrapColumn(arrayExpression);
+    }
+
+    /**
+     * Labelled six-row column of the mean, sums, deviations and item count only.
+     */
+    public ExpressionList evaluateMoments(ContextSource context) {
+        ArrayExpression arrayExpression = new ArrayExpression(MOMENT_COUNT, 1);
+        setMomentRows(arrayExpression, context);
+        return wrapColumn(arrayExpression);
+    }
+
+    /**
+     * Labelled five-row column of the minimum, quartiles, median and maximum only.
+     */
+    public ExpressionList evaluateFiveNumberSummary(ContextSource context) {
+        ArrayExpression arrayExpression = new ArrayExpression(FIVE_NUMBER_COUNT, 1);
+        setFiveNumberRows(arrayExpression, 0, context);
+        return wrapColumn(arrayExpression);
+    }
+
+    // Each cell is prefixed with its label by prependPair and a new FunctionToken; for example
+    // temp[5] becomes the row labelled nItemsVariable.
+    private void setMomentRows(ArrayExpression arrayExpression, ContextSource context) {
         ExpressionList[] temp = baseResult.getMatrix().getMatrix().getRow(0);
-        // Eleven rows by one column: row i holds source column i, prefixed with its label by
-        // prependPair and a new FunctionToken; for example temp[5] becomes the row labelled
-        // nItemsVariable.
-        ArrayExpression arrayExpression = new ArrayExpression(11, 1);
         int row = 0;
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.meanXVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[0], context)));
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.sumxVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[1], context)));
@@ -73,6 +104,11 @@
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.sxVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[3], context)));
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.popStdDevXVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[4], context)));
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.nItemsVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[5], context)));
+    }
+
+    // The minimum goes to the given row and the other four values to the rows below it.
+    private void setFiveNumberRows(ArrayExpression arrayExpression, int row, ContextSource context) {
+        ExpressionList[] temp = baseResult.getMatrix().getMatrix().getRow(0);
         // Columns 6 to 10 are read in the order minx, first quartile, median, third quartile,
         // maxx.
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.minxVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[6], context)));
@@ -80,7 +116,9 @@
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.medianVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[8], context)));
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.thirdQuartileVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[9], context)));
         arrayExpression.set(row++, 0, ExpressionUtils.prependPair(RegressionVariables.maxxVariable(), FunctionToken.create(), ExprResult.evaluateList(temp[10], context)));
+    }
 
+    private static ExpressionList wrapColumn(ArrayExpression arrayExpression) {
         // The column is wrapped as one matrix token, so the returned list holds exactly one token,
         // and dump is called on it before it is returned.
         Token[] tokens = {MatrixTokenFactory.wrapMatrix(arrayExpression)};
